If location permission is granted but the phone has both GPS and network location switched off, the main screen gets no position and tells the user nothing. Turning location on afterwards does not help until the screen is created again. The user should be told that location is off and offered a way to the system's location settings. Once location is on and they come back to the main screen, positioning should start by itself. Someone who declines should not be asked again on each return. When either source is already on, nothing should change.

The starting point is startLocation. It fetches the LocationManager and then loops over getProviders(true), which, as the comment there says, returns only providers that are enabled and permitted. Inside the loop only GPS and network count, and everything else is skipped. So if both are switched off, the loop has nothing useful to work on and the method finishes without a word. Holding the permission and having the service on are separate conditions, and today only the first is ever put to the user.

The effect is larger than a missing street name. The nearby tab only asks for shops when MainActivity.longitude or MainActivity.latitude is non-zero, and the search screen passes both values on as they are. On a fresh start with location off they stay at 0, so the nearby tab probably looks empty with no explanation. The activity is where the location work is driven from, so it is the right place to notice the cause and say so.

I want two things: a prompt when both sources are off, and a second attempt once one is on. For the prompt I use CommomDialog, already imported here, with its close listener that reports whether the user confirmed. Confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I take confirm to be true for the positive button, as the parameter name suggests, and that is worth one manual check.

The test for "off" needs care. The obvious shortcut is to treat an empty result from getProviders(true) as off, but that list mixes enabled with permitted. Take a user who granted only the approximate position, on a system that ties GPS to the precise permission, with GPS on and network location off. The list may hold nothing usable, yet telling that person to switch location on would be wrong. So I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER directly and prompt only when both say no. That user sees what they see today, which is no dialog.

For the second attempt I considered starting the settings page for a result. That would cover only the trip that begins at the dialog. Someone who cancels, later switches location on elsewhere and then returns would still be stuck. Instead I keep a flag, waitingForLocation, set in startLocation from the same check, and look at it in onResume. If the flag is set, permission is held and a source is now on, startLocation runs again. It recomputes the flag, finds it false and carries on into the loop.

Take permission granted and both sources off. Under the present lines the loop finds nothing to use, the coordinates stay at 0 and the user sees no message. Under the new lines waitingForLocation becomes true, the dialog appears and the method returns before the loop. If the user confirms, turns GPS on and comes back, onResume sees true for all three conditions and startLocation reaches the loop with GPS in the list. Now take GPS off and network location on: isLocationOn gives true, the flag is false, no dialog appears and the loop runs exactly as it does now.

The lifecycle order matters, because onResume also follows creation directly. If startLocation has just shown the dialog during creation, onResume arrives with the flag set, but isLocationOn is still false, so nothing happens and no second dialog appears. The same condition keeps a user who declined from being asked on every return, since onResume never calls startLocation while both sources are off. A newly created activity does ask once more, which seems fair to me. The flag also guards locationManager: it can only be true after startLocation has assigned that field, so isLocationOn is never reached from onResume with a null manager.

The platform documentation warns that a device may have no screen for that settings action. I catch ActivityNotFoundException and print the stack trace. The dialog is dismissed before the settings page is opened, so in that case the user is simply back on the main screen, and the flag still lets a later return pick location up.

The class comment describes how location starts, so it has to mention the new case, and so does the comment on startLocation. The dialog text is in Chinese like the existing version dialog, and it names nearby shops so that the request has a visible reason.

Tests should pin down four cases with permission held. With both sources off, one dialog is shown and no update is requested. Resuming while they are still off shows no further dialog. Resuming after GPS is enabled requests an update without any dialog. With only network location on from the start, no dialog appears. A further check is that cancelling opens no settings screen while confirming does.

@@ -2,7 +2,9 @@
  * Hosts the five bottom tabs in a ViewPager tied to a TabLayout and keeps all five fragments
  * alive; it also drives location and the version check. On create it builds the tabs, then either
  * starts location at once or asks for permission and starts it once fine or coarse location is
- * granted. Each fix updates the static latitude and longitude. A background thread then
+ * granted. If GPS and network location are both switched off, it offers to open the system
+ * settings and starts location once one of them is on. Each fix updates the static latitude and
+ * longitude. A background thread then
  * reverse-geocodes the fix and posts the city and street back to the main thread for the home and
  * nearby tabs. The version presenter calls back into setVerCode, which shows a dialog when the
  * server version is newer.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -63,6 +68,10 @@
     private NearbyFragment nearbyFragment;
     private LocationManager locationManager;
     private Geocoder geocoder;
+    /**
+     * 因为定位服务关闭而没能开始定位，回到本页面时如果已打开就重新开始
+     */
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,8 +163,44 @@
         }
     }
 
-    /**
-     * 先用最近一次的位置，再向已开启的GPS和网络定位各请求一次新位置
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置回来，或者用户自己打开了定位服务；仍然关闭时不再重复提示
+        if (waitingForLocation && hasLocationPermission() && isLocationOn()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * GPS和网络定位有一个开启就可以，与权限无关
+     */
+    private boolean isLocationOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 提示定位服务没有开启，确认后打开系统的定位设置
+     */
+    private void showLocationOffDialog() {
+        new CommomDialog(this, "定位服务未开启，无法获取附近门店，是否去打开？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(CommomDialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (!confirm) return;
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action.
+                    e.printStackTrace();
+                }
+            }
+        }).setTitle("定位服务").show();
+    }
+
+    /**
+     * 先用最近一次的位置，再向已开启的GPS和网络定位各请求一次新位置；两者都关闭时只提示用户去打开
      */
     @SuppressLint("MissingPermission")
     private void startLocation() {
@@ -163,6 +208,11 @@
         // onLocationChanged starts.
         geocoder = new Geocoder(this, Locale.getDefault());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        waitingForLocation = !isLocationOn();
+        if (waitingForLocation) {
+            showLocationOffDialog();
+            return;
+        }
         // getProviders(true) 只返回已开启并且有权限的定位方式
         for (String provider : locationManager.getProviders(true)) {
             // Only the GPS and network providers are used; the passive provider and any others are
